A tile in the service-category grid can only describe itself. When a category has sub-categories, there is no way to say which tiles belong under it, so a screen that receives a tile cannot show what opens below it. Let a tile hold an ordered set of child tiles, to any depth. Callers should be able to add, remove and read children (read-only), and find a tile in the tree by resource id. The whole tree must survive being passed between components. Placing a tile below itself must be refused. Child tiles are not stored in the database.

The class today is flat. Its header comment lists what a tile holds: a numeric id, a resource id, an icon URL, a category name and a service type. A category that leads to further categories has nowhere to keep them. A component that receives such a tile gets the label and the icon but not the level below, and has to obtain that some other way.

The Parcel code follows the same flat shape. The constructor that reads a Parcel ends with `servicetype = in.readString();`, and `writeToParcel` ends with `dest.writeString(servicetype);`. Nothing follows on either side, so even if two tiles were related in memory, the relation would have no place in the Parcel. The feature therefore has two halves: the tile must hold its children, and the Parcel must carry them.

I considered a parent id on each tile instead of a list of children. That keeps the tile flat, but it pushes work onto every receiver, which would have to be handed the full collection of tiles and rebuild the levels itself. Passing one category to another screen would then mean passing a list alongside it. The class exists so that a tile can travel between components, so the tile should bring its own subtree.

The children go into a final `ArrayList` initialised at the declaration. That means each constructor, the five-argument one included, starts with an empty list without any signature changing. It matters because the DAO builds tiles through a constructor and then also through the setters, and both paths must keep working. The list is never null, so neither the traversal nor the Parcel code needs a special case for a tile without children.

The DAO binds five values and reads five columns, and it knows nothing of children. I leave that alone: a tile loaded from the database simply has no children until someone adds them. Storing the hierarchy would need a schema change elsewhere, and the request explicitly keeps it out. If tiles are also turned into JSON by reflection somewhere, the new list would probably appear there as an empty array, which is worth checking.

Mutation goes through `addChild` and `removeChild`, while `getChildren` returns an unmodifiable view. Handing out the raw list would be shorter, but it would let a caller bypass the one check that matters, namely that the structure contains no loop. Because it is a view and not a copy, an adapter that keeps the returned list sees later additions in the order they were made.

The loop check deserves care because the Parcel code becomes recursive. Writing a tile writes its children, each of which writes its own. If tile A sits under B and B sits under A, the write never ends and the stack overflows far from the line that caused it. So `addChild` asks whether the candidate already holds the current tile anywhere in its subtree, and throws `IllegalArgumentException` if it does. Since each added link passes this check, the structure stays free of loops.

Take two tiles, `a` and `b`. Under the present lines they cannot be connected at all. Under the new ones, `a.addChild(b)` asks `b.holds(a)`; `b` is not `a` and has no children, so the answer is false and `b` is appended. A following `b.addChild(a)` asks `a.holds(b)`, which walks from `a` to its child `b`, gets true, and throws before anything is changed. `a.addChild(a)` is caught by the first comparison in `holds`. That comparison is by identity, which is right here, because two distinct tiles with the same resource id do not form a loop.

For the Parcel I use the platform's `writeTypedList` and `readTypedList` with the class's own `CREATOR`. The alternative is a hand-written count followed by a loop, which repeats what the platform already does. `readTypedList` fills an existing list, so it suits the final field. Using `CREATOR` inside the constructor is safe: the constructor only runs once the class is initialised, and nothing in the creator's own initialisation builds a tile.

Consider a category made with `new HomeGridEntity("10")`, which puts "10" in `resourceid`, with children "11" and "12" added in that order. At present, writing such a tile ends after the service type "0", and the children cannot be expressed. With the new lines, the service type is followed by a typed list of two tiles, each written with its own fields and its own empty list. Reading gives back a tile "10" whose `getChildren()` holds "11" and then "12". A tile without children just carries an empty list after its service type.

The order rule in the constructor's comment still applies, so the list comes last on both sides, after the four strings. This does lengthen the Parcel form of each tile. Parcels are meant for transport between running components and not for storage, so I accept that, and writer and reader change together in the same class. A large tree makes a larger Parcel, so callers should pass the category they need and not every category at once.

After a tile has crossed a component boundary, the receiver holds new objects, so a reference kept by the sender is no help in locating a sub-tile. `findByResourceid` covers this: it checks the tile itself, then goes through the children depth first and returns the first match or null. With "21" below "11" and "11" below "10", asking the "10" tile for "21" descends through "11" and returns the tile. The comparison is made from the wanted id's side, because the DAO can set a null `resourceid`, and such a tile should be passed over quietly.

Several comments become wrong or too narrow once this is in. The header speaks of five fields, the one-argument constructor speaks of "the other four fields", and the Parcel constructor's comment describes a long and four strings only. The comment on `CREATOR` presents it purely as something Android uses, whereas the class itself now relies on it for the child tiles. I bring each of these in line, since the order rule in particular is what the next person adding a field will read.

Tests should pin down a round trip through a Parcel for a tree at least three levels deep, checking the order of the children and the five plain fields at each level, plus a round trip of a tile with no children. Writing two tiles one after another and reading both back would show that a tile consumes exactly what it wrote. Further cases are the direct and the indirect loop, both refused with the tree unchanged, a refusal to modify the list from `getChildren`, removal of a child, and a lookup that skips a tile with a null resource id and returns null when nothing matches.

@@ -1,13 +1,18 @@
 /*
  * Holds one tile of a service-category grid: a numeric id, a resource id, a category icon URL, a
- * category name and a service type. It implements Parcelable so that tiles can be passed between
- * Android components. writeToParcel and the Parcel constructor read and write the five fields in
- * the same fixed order.
+ * category name, a service type and the child tiles that open below it. It implements Parcelable so
+ * that a tile and everything below it can be passed between Android components. writeToParcel and
+ * the Parcel constructor read and write the five plain fields and then the child tiles in the same
+ * fixed order.
  */
 package com.eldero.android.product.component.sdbanshi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeGridEntity implements Parcelable {
 
@@ -25,6 +30,12 @@
     //分类名称
     private String resourcename = "";
     private String servicetype = "0";
+    /**
+     * Tiles that open below this one, in display order; empty for a tile without children. Filled
+     * only through addChild and the Parcel constructor, so that the tree stays free of loops. Not
+     * stored in the database.
+     */
+    private final List<HomeGridEntity> children = new ArrayList<>();
 
     public HomeGridEntity(long id, String resourceid, String cateimgurl, String resourcename, String servicetype) {
         this.id = id;
@@ -35,8 +46,8 @@
     }
 
     /**
-     * Stores the argument in resourceid, not in resourcename; the other four fields keep their
-     * initial values.
+     * Stores the argument in resourceid, not in resourcename; the other fields keep their initial
+     * values and the tile starts without children.
      */
     public HomeGridEntity(String name) {
         this.resourceid = name;
@@ -86,8 +97,59 @@
     }
 
     /**
-     * Reads long, then four strings in the exact order writeToParcel wrote them; adding or
-     * reordering a field must change both places together.
+     * The child tiles in display order, as a read-only view; addChild and removeChild change it.
+     */
+    public List<HomeGridEntity> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Appends a tile below this one. A tile that is this one, or already holds it at any depth, is
+     * refused: writing such a loop to a Parcel would never end.
+     */
+    public void addChild(HomeGridEntity child) {
+        if (child.holds(this)) {
+            throw new IllegalArgumentException("a tile cannot be placed below itself");
+        }
+        children.add(child);
+    }
+
+    public boolean removeChild(HomeGridEntity child) {
+        return children.remove(child);
+    }
+
+    /**
+     * Looks for a resource id in this tile and then, depth first, in the tiles below it. Returns
+     * null if no tile carries it.
+     */
+    public HomeGridEntity findByResourceid(String wanted) {
+        if (wanted.equals(resourceid)) {
+            return this;
+        }
+        for (HomeGridEntity child : children) {
+            HomeGridEntity found = child.findByResourceid(wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private boolean holds(HomeGridEntity tile) {
+        if (tile == this) {
+            return true;
+        }
+        for (HomeGridEntity child : children) {
+            if (child.holds(tile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads long, then four strings, then the child tiles in the exact order writeToParcel wrote
+     * them; adding or reordering a field must change both places together.
      */
     protected HomeGridEntity(Parcel in) {
         id = in.readLong();
@@ -95,6 +157,7 @@
         cateimgurl = in.readString();
         resourcename = in.readString();
         servicetype = in.readString();
+        in.readTypedList(children, CREATOR);
     }
 
     @Override
@@ -110,11 +173,12 @@
         dest.writeString(cateimgurl);
         dest.writeString(resourcename);
         dest.writeString(servicetype);
+        dest.writeTypedList(children);
     }
 
     /**
-     * Android uses this static field to rebuild tiles from a Parcel; newArray lets it allocate
-     * typed arrays.
+     * Android uses this static field to rebuild tiles from a Parcel, and the Parcel constructor uses
+     * it to rebuild the child tiles; newArray lets Android allocate typed arrays.
      */
     public static final Parcelable.Creator<HomeGridEntity> CREATOR = new Parcelable.Creator<HomeGridEntity>() {
         @Override
